Every Hilt view model in this component has to be declared twice: once in the static key list, and again in the provider map or the assisted map. Nothing ties the two together, so a class entered on one side and forgotten on the other still compiles and only goes wrong on a device. We want each view model registered in a single place, with the keys always matching what the component can build. The same eighteen classes, provider order and on-demand creation must stay. The custom detail view model may move to the end of the keys.

The component answers three questions about the same group of classes. viewModelKeys() says which view models Hilt is responsible for, getHiltViewModelMap() says how to build the ordinary ones, and getHiltViewModelAssistedMap() covers the one that takes arguments at creation. Today each answer is its own literal list. The keys spell out eighteen classes, each with Boolean.TRUE, the provider map spells out seventeen of them again, and the assisted map repeats the last one, CustomDetailViewModel.

The lists agree at present, so I am not chasing a wrong result. The weakness is that the agreement rests only on the header comment, which tells the next person to add a class to the keys and to one map. The compiler has no opinion on it. Leave out either half and the build stays green.

The two ways of forgetting fail differently. Suppose a new view model goes into the keys only: viewModelKeys() contains it with TRUE, while getHiltViewModelMap().get() for that class returns null, so Hilt claims a class it has no provider for. Suppose it goes into the provider map only: the provider exists, but viewModelKeys() lacks the class, so Hilt most likely passes it on to the screen's default factory, which cannot supply its dependencies. Neither symptom points at the missing line.

The obstacle to deriving one list from the other is that viewModelKeys() is static and the maps are instance methods. The activity component calls it as ViewModelComponentImpl.viewModelKeys() and passes the result on next to the view model component builder, so at that moment there is no view model component to ask. It has to remain a public static method with the same return type.

What ties the provider lambdas to an instance is only the appComponent they capture. If each entry takes that as a parameter, the table no longer needs an instance. So I make viewModelFactories() a private static method returning a map from class to a Function of AppComponentImpl to ViewModel, and assistedFactories() does the same for the assisted side with Object as the result. The keys are then simply the classes of both tables.

I name the lambda parameter appComponent on purpose. A lambda parameter may hide a field, and the construction code inside each entry then reads as it does now, with the same providers in the same argument order. The one helper the entries share, couponRepository(), has to become static and take the component as well, because a static table cannot call an instance method. It still makes a new repository per call, so the coupon list and coupon detail view models go on having one each.

The smaller option is to shorten the key list, for example by looping over an array of classes so that Boolean.TRUE appears once. That saves typing but leaves two lists to keep in step, which is the actual trouble. Another is to check the lists against each other when the maps are built, but that only reports the mistake at runtime, where deriving the keys makes it impossible to write.

Laziness needs care. getHiltViewModelMap() walks the table and wraps each function in a Provider lambda, so fetching the map still constructs no view model and reads no provider. Take SplashViewModel: today the map holds a lambda that calls the constructor on get(). Afterwards it holds a lambda that calls apply(appComponent), which runs that same constructor call. Two get() calls give two separate instances in both cases. Reading the keys creates the functions but never applies one.

The assisted side is deliberately different. Today the map for CustomDetailViewModel holds the result of create(...).get(), evaluated while the map is being built. I keep that by applying the function inside getHiltViewModelAssistedMap() and storing the result. A lazy view such as Guava's Maps.transformValues would look shorter, but it would run the function on every read of the map, which is not what happens now.

Duplicates should still fail loudly. An ImmutableMap builder throws at build() when a key appears twice. A class listed twice within one table makes that table's own build() throw, and a class listed in both tables makes the keys' build() throw. The second case is slightly stricter than today, where an entry in both maps with a single key passes unnoticed. The header already says a class belongs to exactly one map, so this enforces the existing rule, and no current class is affected.

One difference can be observed. CustomDetailViewModel is ninth in the key map today, between YLEcConnectDetailViewModel and Form2ViewModel, and it becomes eighteenth because the assisted table is read second. Map equality ignores order, and Hilt probably only looks keys up by class, so I accept that over adding machinery to hold the position. The seventeen providers keep their order, since the table lists them as the map does now.

For the function type I take Guava's com.google.common.base.Function and not the one in java.util.function. Guava is already imported here for ImmutableMap, and the java.util.function type depends on the Android API level or on desugaring, which I would otherwise have to check. For the same reason the maps are filled with plain loops over entrySet() and not with Map.forEach. While I am among the imports, GeneratedComponent is imported twice, and one of the two is enough.

Several comments become false and have to follow the code. The header must say that a view model is added to one table and nothing else. The remark about inline repositories and the ClassCastException from the YLService casts belongs beside the table, where those casts are now, while the remark about nothing being created until get() stays with the provider map. A few entries also need another line break, because the longer parameter pushes them well past a hundred columns.

A test should pin down that viewModelKeys() has exactly eighteen classes, all mapped to TRUE, and that its key set equals the union of the key sets of the two maps, with no class in both. It should also check that CustomDetailViewModel is absent from the provider map and is the only assisted entry. A further case with a stub component could confirm that fetching the provider map touches no provider, and that calling get() twice for one class returns two objects.

@@ -1,16 +1,16 @@
 /*
  * Supplies Hilt's view model factory with two maps. One maps each view model class to a provider
  * that builds it, and the other maps a class to an assisted factory for view models that take
- * arguments at creation. Every class in the static key set, which the activity component reads,
- * has its entry in exactly one of these maps, so adding a Hilt view model means adding it to the
- * keys and to one map. The provider lambdas read the singleton component's providers only when
- * they run.
+ * arguments at creation. Each map is made from a static table in this class, and the key set, which
+ * the activity component reads, is made of the classes of both tables, so adding a Hilt view model
+ * means adding it to one table and nowhere else. The functions in the tables read the singleton
+ * component's providers only when they run.
  */
 package app.injection;
 
-import dagger.hilt.internal.GeneratedComponent;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
@@ -77,92 +77,100 @@
 
   /** The view models that Hilt makes; every other one goes to the screen's default factory. */
   public static Map<Class<?>, Boolean> viewModelKeys() {
-    // A new immutable map on every call. The builder throws at build() if a class is listed twice,
-    // so a duplicate key fails at runtime rather than silently overwriting.
-    return ImmutableMap.<Class<?>, Boolean>builder()
-        .put(SplashViewModel.class, Boolean.TRUE)
-        .put(MainActivityViewModel.class, Boolean.TRUE)
-        .put(LegalViewModel.class, Boolean.TRUE)
-        .put(YLAuthViewModel.class, Boolean.TRUE)
-        .put(AtomViewModel.class, Boolean.TRUE)
-        .put(YappliReviewDialogViewModel.class, Boolean.TRUE)
-        .put(YLEcConnectFreeWordSearchViewModel.class, Boolean.TRUE)
-        .put(YLEcConnectDetailViewModel.class, Boolean.TRUE)
-        .put(CustomDetailViewModel.class, Boolean.TRUE)
-        .put(Form2ViewModel.class, Boolean.TRUE)
-        .put(YLCouponViewModel.class, Boolean.TRUE)
-        .put(YLCouponDetailViewModel.class, Boolean.TRUE)
-        .put(YLMypageViewModel.class, Boolean.TRUE)
-        .put(YLShopViewModel.class, Boolean.TRUE)
-        .put(YLBarcodeReaderViewModel.class, Boolean.TRUE)
-        .put(YLBarcodeReaderHistoryViewModel.class, Boolean.TRUE)
-        .put(YLPointCardViewModel.class, Boolean.TRUE)
-        .put(PdfJsReaderViewModel.class, Boolean.TRUE)
-        .build();
+    // A new immutable map on every call. The builder throws at build() if a class is in both
+    // tables, and each table's own builder throws if a class is listed there twice, so a duplicate
+    // key fails at runtime rather than silently overwriting.
+    ImmutableMap.Builder<Class<?>, Boolean> keys = ImmutableMap.builder();
+    for (Class<?> viewModelClass : viewModelFactories().keySet()) {
+      keys.put(viewModelClass, Boolean.TRUE);
+    }
+    for (Class<?> viewModelClass : assistedFactories().keySet()) {
+      keys.put(viewModelClass, Boolean.TRUE);
+    }
+    return keys.build();
   }
 
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     // The map is rebuilt on each call, but every value is a lambda, so no view model or dependency
     // is created until Hilt calls get() for a class, and each get() makes a new view model.
+    ImmutableMap.Builder<Class<?>, Provider<ViewModel>> providers = ImmutableMap.builder();
+    for (Map.Entry<Class<?>, Function<AppComponentImpl, ViewModel>> entry
+        : viewModelFactories().entrySet()) {
+      Function<AppComponentImpl, ViewModel> factory = entry.getValue();
+      providers.put(entry.getKey(), () -> factory.apply(appComponent));
+    }
+    return providers.build();
+  }
+
+  /**
+   * The table of view models that take no arguments at creation, each with the function that
+   * builds it from the graph.
+   */
+  private static Map<Class<?>, Function<AppComponentImpl, ViewModel>> viewModelFactories() {
     // Several entries build small objects inline, such as the legal repository or shop data source
     // over the service provider's result cast to YLService. Those casts throw ClassCastException
     // if the provider returns another type. The coupon and coupon detail entries each build their
     // own use case over their own repository.
-    return ImmutableMap.<Class<?>, Provider<ViewModel>>builder()
-        .put(SplashViewModel.class, () -> new SplashViewModel(
+    return ImmutableMap.<Class<?>, Function<AppComponentImpl, ViewModel>>builder()
+        .put(SplashViewModel.class, appComponent -> new SplashViewModel(
             AppComponentImpl.customApplication(appComponent),
             appComponent.activationCodeManager(),
             appComponent.authenticationManager(),
             appComponent.welcomeUseCaseProvider.get(),
             appComponent.bigBangUseCaseProvider.get()))
-        .put(MainActivityViewModel.class, () -> new MainActivityViewModel(
+        .put(MainActivityViewModel.class, appComponent -> new MainActivityViewModel(
             appComponent.tabBarSettingsRepositoryProvider.get(),
             appComponent.appDesignSettingsUseCaseProvider.get(),
             appComponent.navigationSettingsRepositoryProvider.get()))
-        .put(LegalViewModel.class, () -> new LegalViewModel(
+        .put(LegalViewModel.class, appComponent -> new LegalViewModel(
             new YLLegalRepository((YLService) appComponent.serviceProvider.get())))
-        .put(YLAuthViewModel.class, () -> new YLAuthViewModel(
+        .put(YLAuthViewModel.class, appComponent -> new YLAuthViewModel(
             appComponent.authRepositoryProvider.get(), appComponent.authenticationManager()))
-        .put(AtomViewModel.class, () -> new AtomViewModel(
+        .put(AtomViewModel.class, appComponent -> new AtomViewModel(
             appComponent.fetchPageUseCaseProvider.get(),
             (BasicPageBlueprintMapper) appComponent.atomPageBlueprintProvider.get()))
-        .put(YappliReviewDialogViewModel.class, () -> new YappliReviewDialogViewModel(
+        .put(YappliReviewDialogViewModel.class, appComponent -> new YappliReviewDialogViewModel(
             AppComponentImpl.reviewUseCase(appComponent)))
-        .put(YLEcConnectFreeWordSearchViewModel.class, () -> new YLEcConnectFreeWordSearchViewModel(
-            appComponent.ecConnectFreeWordSearchRepositoryProvider.get()))
-        .put(YLEcConnectDetailViewModel.class, () -> new YLEcConnectDetailViewModel(
+        .put(YLEcConnectFreeWordSearchViewModel.class, appComponent ->
+            new YLEcConnectFreeWordSearchViewModel(
+                appComponent.ecConnectFreeWordSearchRepositoryProvider.get()))
+        .put(YLEcConnectDetailViewModel.class, appComponent -> new YLEcConnectDetailViewModel(
             appComponent.ecConnectDetailUseCaseProvider.get()))
-        .put(Form2ViewModel.class, () -> new Form2ViewModel(
+        .put(Form2ViewModel.class, appComponent -> new Form2ViewModel(
             (YLService) appComponent.serviceProvider.get(),
             appComponent.fromLayoutInfoMapperProvider.get(),
             appComponent.inputTextComponentValidatorProvider.get(),
             appComponent.inputSelectComponentValidatorProvider.get(),
             appComponent.inputDateComponentValidatorProvider.get()))
-        .put(YLCouponViewModel.class, () -> new YLCouponViewModel(
+        .put(YLCouponViewModel.class, appComponent -> new YLCouponViewModel(
             AppComponentImpl.customApplication(appComponent),
-            new YLCouponUseCase(couponRepository(), appComponent.couponManagerProvider.get()),
+            new YLCouponUseCase(
+                couponRepository(appComponent), appComponent.couponManagerProvider.get()),
             appComponent.favoriteUseCaseProvider.get(),
             appComponent.appDesignSettingsUseCaseProvider.get()))
-        .put(YLCouponDetailViewModel.class, () -> new YLCouponDetailViewModel(
+        .put(YLCouponDetailViewModel.class, appComponent -> new YLCouponDetailViewModel(
             AppComponentImpl.customApplication(appComponent),
-            new YLCouponDetailUseCase(couponRepository(), appComponent.couponManagerProvider.get()),
+            new YLCouponDetailUseCase(
+                couponRepository(appComponent), appComponent.couponManagerProvider.get()),
             appComponent.favoriteUseCaseProvider.get(),
             AppComponentImpl.reviewUseCase(appComponent)))
-        .put(YLMypageViewModel.class, () -> new YLMypageViewModel(
+        .put(YLMypageViewModel.class, appComponent -> new YLMypageViewModel(
             appComponent.pointCard1UseCaseProvider.get(),
             appComponent.appDesignSettingsUseCaseProvider.get()))
-        .put(YLShopViewModel.class, () -> new YLShopViewModel(
+        .put(YLShopViewModel.class, appComponent -> new YLShopViewModel(
             new YLShopRemoteDataSource((YLService) appComponent.serviceProvider.get()),
             appComponent.favoriteUseCaseProvider.get(),
             appComponent.checkinUseCaseProvider.get()))
-        .put(YLBarcodeReaderViewModel.class, () -> YLBarcodeReaderViewModel_Factory.newInstance(
-            AppComponentImpl.customApplication(appComponent)))
-        .put(YLBarcodeReaderHistoryViewModel.class, () -> YLBarcodeReaderHistoryViewModel_Factory.newInstance(
-            appComponent.barcodeReaderHistoryUseCaseProvider.get()))
-        .put(YLPointCardViewModel.class, () -> new YLPointCardViewModel(
+        .put(YLBarcodeReaderViewModel.class, appComponent ->
+            YLBarcodeReaderViewModel_Factory.newInstance(
+                AppComponentImpl.customApplication(appComponent)))
+        .put(YLBarcodeReaderHistoryViewModel.class, appComponent ->
+            YLBarcodeReaderHistoryViewModel_Factory.newInstance(
+                appComponent.barcodeReaderHistoryUseCaseProvider.get()))
+        .put(YLPointCardViewModel.class, appComponent -> new YLPointCardViewModel(
             (YLService) appComponent.serviceProvider.get()))
-        .put(PdfJsReaderViewModel.class, () -> PdfJsReaderViewModel_Factory.newInstance(
+        .put(PdfJsReaderViewModel.class, appComponent -> PdfJsReaderViewModel_Factory.newInstance(
             AppComponentImpl.customApplication(appComponent), appComponent.pdfJsReaderUseCaseProvider.get()))
         .build();
   }
@@ -171,17 +179,32 @@
    * A new repository on every call, so the coupon list and coupon detail view models never share
    * one.
    */
-  private YLCouponRepository couponRepository() {
+  private static YLCouponRepository couponRepository(AppComponentImpl appComponent) {
     return new YLCouponRepository((YLService) appComponent.serviceProvider.get());
   }
 
   @Override
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
+    // This map is also built fresh on each call, but its values are the assisted factories
+    // themselves, so the table's functions run here and not on first use.
+    ImmutableMap.Builder<Class<?>, Object> factories = ImmutableMap.builder();
+    for (Map.Entry<Class<?>, Function<AppComponentImpl, Object>> entry
+        : assistedFactories().entrySet()) {
+      factories.put(entry.getKey(), entry.getValue().apply(appComponent));
+    }
+    return factories.build();
+  }
+
+  /**
+   * The table of view models that take arguments at creation, each with the function that gets its
+   * assisted factory from the graph.
+   */
+  private static Map<Class<?>, Function<AppComponentImpl, Object>> assistedFactories() {
     // Only the custom detail view model goes through an assisted factory. create() wraps the web
     // view use case provider, and get() yields the factory that Hilt later calls with the
-    // creation-time arguments; this single-entry map is also built fresh on each call.
-    return ImmutableMap.<Class<?>, Object>of(
-        CustomDetailViewModel.class, CustomDetailViewModel_Factory_Impl.create(
+    // creation-time arguments.
+    return ImmutableMap.<Class<?>, Function<AppComponentImpl, Object>>of(
+        CustomDetailViewModel.class, appComponent -> CustomDetailViewModel_Factory_Impl.create(
             CustomDetailViewModel_Factory.create(appComponent.webViewUseCaseProvider)).get());
   }
 }
